The share fields and helpers in the web page presenter use crossed names: the value stored as `summary` becomes the shared title and the value stored as `shareTitle` becomes the description. Two comments exist only to warn about this. Make the names match what each value is used for, with no change to what gets shared.

Right now `setShareInfo(summary, shareTitle, shareUrl)` stores its first argument in `summary` and its second in `shareTitle`. `shareToPlatform` then calls `shareWithActivity(summary, shareTitle, ...)`. That helper declares its parameters as `(shareTitle, summary, ...)`, so the `summary` field lands in the helper's `shareTitle` parameter and goes to `.title(...)`. The net result is correct: the first argument of `setShareInfo` becomes the title and the second the description. But the code only reads correctly because the names cross twice, and there are javadoc notes on both ends explaining the crossing. Anyone touching one end without the other would silently swap title and description.

I could delete `shareWithActivity` and inline the builder into `shareToPlatform`. That would also leave the `Activity` import unused. The smaller and clearer fix is to keep the helper and make the names agree everywhere. The fields become `shareTitle`, `shareDesc` and `shareUrl`. The setter parameters become `(shareTitle, shareDesc, shareUrl)`. The helper takes `(shareTitle, shareDesc, shareUrl, platform, activity)` and maps them straight onto `.title` and `.desc`. The call in `shareToPlatform` then passes fields in their natural order. I cannot reuse the name `desc`, because that field already holds the page description returned by `getDesc`. Hence `shareDesc`.

Callers are unaffected. Parameter names are not part of the Java call contract, and the activity only creates the presenter through `createPresenter` and calls `setShareInfo` positionally. Take the example `setShareInfo("A", "B", "u")`. Today the fields are summary = "A" and shareTitle = "B", and the builder gets title "A" and desc "B". With the new lines the fields are shareTitle = "A" and shareDesc = "B", and the builder still gets title "A" and desc "B". URL, platform, icon and the attached-view guard stay as they are.

The doc comment on `setShareInfo` is reworded to say plainly which argument is the title and which the description. The warning comment on `shareWithActivity` becomes false and is dropped. A test should call `setShareInfo` with distinct strings and check that the builder receives the first as title and the second as description.

@@ -34,17 +34,16 @@
     private String token;
     private String desc;
     private String shareTitle;
-    private String summary;
+    private String shareDesc;
     private String shareUrl;
     ShareModel shareModel;
 
     /**
-     * Values are stored in the order given. shareToPlatform passes them on so that the first
-     * argument here becomes the shared title and the second the description.
+     * The first argument is the shared title, the second the shared description.
      */
-    void setShareInfo(String summary, String shareTitle, String shareUrl) {
-        this.summary = summary;
+    void setShareInfo(String shareTitle, String shareDesc, String shareUrl) {
         this.shareTitle = shareTitle;
+        this.shareDesc = shareDesc;
         this.shareUrl = shareUrl;
     }
 
@@ -86,7 +85,7 @@
 
     void shareToPlatform(String plantfrom) {
         if(!isViewAttached()) return;
-        shareWithActivity(summary, shareTitle, shareUrl, plantfrom, getView());
+        shareWithActivity(shareTitle, shareDesc, shareUrl, plantfrom, getView());
     }
 
     public String getTitle() {
@@ -151,15 +150,11 @@
         return String.format(VERSION_SCRIPT, version);
     }
 
-    /**
-     * The parameter order differs from setShareInfo: the summary field arrives here as shareTitle
-     * and becomes the share title.
-     */
-    private void shareWithActivity(String shareTitle, String summary, String shareUrl, String platform, Activity activity) {
+    private void shareWithActivity(String shareTitle, String shareDesc, String shareUrl, String platform, Activity activity) {
 
         ShareBuilder.create()
                 .title(shareTitle)
-                .desc(summary)
+                .desc(shareDesc)
                 .url(shareUrl) // share url
                 .platform(platform) // share item
                 .icon(R.mipmap.ic_launcher_share)
